The monitor's configuration builder only accepts whole lists. To exclude two status codes or include one more HTTP method, a caller has to assemble a list first and hand it over, and there is no way to add a single entry to what is already configured without rebuilding the list by hand. That makes the common case of listing a few literal values awkward and clutters the setup code. Each filter list and the rewrite rules should accept entries directly, appended in the given order and chainable like the setters. Existing setter behaviour must stay exactly as it is.

The builder holds nine lists: include and exclude lists for host, URL, method and status, plus the ordered rewrite rules. Each list starts as a fresh `ArrayList`, and the only way to change one is its setter, which swaps in the caller's list object and returns `this`. The header comment promises exactly that: the setter keeps the given object, so later edits to it are seen by any interceptor built from the builder.

The gap is that the only unit of configuration is a whole list. In practice the values are almost always short literal lists, like one or two methods or a couple of status codes, so every caller has to wrap them in a collection first. Adding "one more" entry is worse: the caller has to keep its own reference to the list it passed in, or build a complete replacement. The builder's own lists, which start empty and modifiable, are never reachable from outside.

What I want is an append entry point per list that takes values directly as varargs and chains like the setters. `Collections.addAll(target, values)` does exactly that on the list currently held, so each new method is two statements: append, then return `this`. The only new dependency is `java.util.Collections`, which needs its own import next to `ArrayList` and `List`.

I considered making the add methods copy the current list into a new `ArrayList` before appending, so they would never fail on a fixed-size list handed to a setter. That would quietly break the sharing contract in the header comment. After such an add, the builder would hold a different object from the one the caller passed in, and edits the caller makes to its list would stop reaching the builder. The interceptor probably keeps the references it receives, which is what the comment implies, so this detaching would be surprising. I keep the contract instead. An add appends to whatever list the builder holds right now, and I state in the header comment that a list given to a setter must therefore be modifiable and will see the appended entries too. The existing sentences about setters stay as they are, because they remain true.

A worked example. Today, to include GET and POST a caller writes something like `setMethodIncludes(Arrays.asList("GET", "POST"))`, and adding DELETE later means building a new three-element list. With the new methods, `addMethodIncludes("GET", "POST").addMethodIncludes("DELETE")` on a fresh builder leaves `methodIncludes` as the builder's own `ArrayList` holding GET, POST, DELETE in that order. A second case shows the edge: after `setMethodIncludes(Arrays.asList("GET"))`, calling `addMethodIncludes("POST")` throws `UnsupportedOperationException`, because `Arrays.asList` returns a fixed-size list. That is the documented consequence of keeping the caller's object, and the header comment now says so.

Order matters most for the rewrite rules, since the field comment says the pairs are tried in order against the request path. `addRewriteRules(KeyValuePair...)` appends after the rules already present, so new rules are tried only after the existing ones. I say that in the method's Javadoc so nobody expects a prepend. I use only the `KeyValuePair` type itself and no constructor or accessor of it, because I would otherwise be guessing at that class's API.

The exclude-mode rule also carries over unchanged. Adding any entry to an exclude list switches the interceptor into exclude mode just as a non-empty list from a setter does, and the field comment already covers that. An empty varargs call appends nothing and leaves an empty list empty, so a filter stays off. A null element is appended as-is, just as a caller could already put null into a list passed to a setter. I add no null guard, to keep the new methods consistent with the setters, which do not check either.

Placement follows the existing layout. Setters come in pairs per dimension, exclude before include, so each pair of add methods goes directly after its pair of setters in the same order, and `addRewriteRules` goes after `setRewriteRules`. The method names mirror the setters with `add` in place of `set`, so they are easy to find. No existing signature, default or field changes, so the no-argument and builder constructors of the interceptor keep working exactly as before.

A test should pin down four things. Chained adds on a fresh builder accumulate in call order in every one of the nine lists. An add after a setter given a modifiable `ArrayList` appends to that same object, so the caller's reference sees the new entries. An add after a setter given a fixed-size list throws `UnsupportedOperationException`. Appended rewrite rules sit after the previously set ones. A check that a setter called after adds still replaces the whole list would confirm that setter behaviour is untouched.

@@ -4,12 +4,18 @@
  * chained. All lists start empty, and an empty list switches that filter off. The setters keep the
  * given list object itself, so later edits to it are seen by any interceptor built from this
  * builder.
+ *
+ * Each list also has an add method that appends the given entries, in order, to the list the
+ * builder currently holds and returns the builder. Because the setters keep the caller's list, an
+ * add after a set appends to that very list: it has to be modifiable, and the caller sees the new
+ * entries as well.
  */
 package com.ixvoro.android.netmonitor.interceptor;
 
 import com.ixvoro.android.netmonitor.model.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetMonitorConfigBuilder {
@@ -51,6 +57,16 @@
         return this;
     }
 
+    public NetMonitorConfigBuilder addHostExcludes(String... hostExcludes) {
+        Collections.addAll(this.hostExcludes, hostExcludes);
+        return this;
+    }
+
+    public NetMonitorConfigBuilder addHostIncludes(String... hostIncludes) {
+        Collections.addAll(this.hostIncludes, hostIncludes);
+        return this;
+    }
+
     public NetMonitorConfigBuilder setMethodExcludes(List<String> methodExcludes) {
         this.methodExcludes = methodExcludes;
         return this;
@@ -61,8 +77,27 @@
         return this;
     }
 
+    public NetMonitorConfigBuilder addMethodExcludes(String... methodExcludes) {
+        Collections.addAll(this.methodExcludes, methodExcludes);
+        return this;
+    }
+
+    public NetMonitorConfigBuilder addMethodIncludes(String... methodIncludes) {
+        Collections.addAll(this.methodIncludes, methodIncludes);
+        return this;
+    }
+
     public NetMonitorConfigBuilder setRewriteRules(List<KeyValuePair> rewriteRules) {
         this.rewriteRules = rewriteRules;
+        return this;
+    }
+
+    /**
+     * Appends rules after the ones already held, so they are tried only when none of the earlier
+     * rules matched the request path.
+     */
+    public NetMonitorConfigBuilder addRewriteRules(KeyValuePair... rewriteRules) {
+        Collections.addAll(this.rewriteRules, rewriteRules);
         return this;
     }
 
@@ -76,6 +111,16 @@
         return this;
     }
 
+    public NetMonitorConfigBuilder addStatusExcludes(String... statusExcludes) {
+        Collections.addAll(this.statusExcludes, statusExcludes);
+        return this;
+    }
+
+    public NetMonitorConfigBuilder addStatusIncludes(String... statusIncludes) {
+        Collections.addAll(this.statusIncludes, statusIncludes);
+        return this;
+    }
+
     public NetMonitorConfigBuilder setUrlExcludes(List<String> urlExcludes) {
         this.urlExcludes = urlExcludes;
         return this;
@@ -85,4 +130,14 @@
         this.urlIncludes = urlIncludes;
         return this;
     }
+
+    public NetMonitorConfigBuilder addUrlExcludes(String... urlExcludes) {
+        Collections.addAll(this.urlExcludes, urlExcludes);
+        return this;
+    }
+
+    public NetMonitorConfigBuilder addUrlIncludes(String... urlIncludes) {
+        Collections.addAll(this.urlIncludes, urlIncludes);
+        return this;
+    }
 }
